The aggregation command lets subclasses take part in the change only for associations, and only partly. When the model behind the line is a link, no extension point runs at all, so a subclass that records events for association ends cannot do the same for link ends. In both cases the opposite end is silently reset to NONE without any notification. If a subclass hook throws an unchecked exception, the store transaction is left open instead of being rolled back. Subclasses should see every relation and end the command changes, for associations and links alike, and a failing hook should roll the whole change back.

The command picks one end of a two-ended relation by comparing the given point with the line's points. It writes NONE to the other end and the requested kind to the chosen end. Both writes happen between `beginTransaction` and `endTransaction` on the store. The file comment states the design: for associations, two protected hooks run inside that same transaction, "so subclass edits commit or roll back with the change". The SysML subclass overrides exactly those two, `onAssociationChanged` and `onAssociationEndChanged`.

There are three gaps around that promise. The first is explicit in the code. In `applyToAssociation` a comment says "links have no such hooks", and `applyToLink` indeed calls nothing between the two `setAggregation` calls and `endTransaction`. A subclass that extends the command to record what it did has no way to learn that a link end changed. It cannot add data to the transaction for a link either. The only choice is to copy the whole private link path into an override of `execute`, because the helper is private and cannot be overridden.

The second gap affects both kinds. Each branch writes two ends, but the hooks only report one. `onAssociationEndChanged(endEnd)` receives the end that got the new kind, while `beginEnd` has just been set to NONE and is never reported. When an end carried COMPOSITE and the user clicks near the other end to make that one AGGREGATE, the first end loses its diamond. A subclass that keeps its own per-end state, or logs events per end, misses that loss. The Javadoc of `onAssociationEndChanged` describes its argument as the end whose aggregation was changed. Passing the opposite end there as well would change what existing overrides receive, so that option is out.

The third gap is in the error handling the hooks depend on. Both try blocks catch only `BadTransactionException`. They show it and then call `abortTransaction`. If an overridden hook throws an unchecked exception, say an `IllegalStateException` from a subclass's own bookkeeping, the exception leaves the try block without `endTransaction` and without `abortTransaction`. It then reaches the `catch (Exception ex)` in `execute`, which shows it. By then the NONE and the new kind are already written in a transaction that is neither committed nor rolled back. That contradicts the file comment's claim that subclass edits commit or roll back with the change, and the store is probably left in a state the next command cannot begin cleanly from.

My fix keeps the current shape: two private helpers, one per model type, dispatched from `execute`. The code already separates them because links use `ULinkEnd` and `SimpleLinkEnd` while associations use `UAssociationEnd` and `SimpleAssociationEnd`. Merging them behind a common type would mean reaching for interfaces this class does not use today. It would also blur the typed hook signatures that subclasses want. So I leave the two paths apart and give the link path the same kind of hooks the association path has.

For links I add three protected no-op hooks. `onLinkChanged(ULink)` receives the link. `onLinkEndChanged(ULinkEnd)` receives the end that received the requested kind. `onLinkOppositeEndReset(ULinkEnd)` receives the end that was cleared. For associations I add one, `onAssociationOppositeEndReset(UAssociationEnd)`, next to the existing two. In both helpers they run after both `setAggregation` calls and before `endTransaction`. The order is relation, then chosen end, then opposite end. The two existing association hooks keep their relative order and their arguments, so the SysML override sees exactly what it sees today. It also gains nothing it did not ask for, because the new hook defaults to doing nothing.

For the error path, each try block gets a second catch for `RuntimeException` after the `BadTransactionException` one. It calls `abortTransaction` and rethrows. Rethrowing rather than showing the message in place keeps a single reporting point: `execute` already catches `Exception` and passes it to `MessageDialogs.showException`, so the user sees the same dialog as before. The difference is that the two ends are rolled back first. Catching the subclass first and `RuntimeException` second compiles whether or not `BadTransactionException` is itself unchecked, so I do not need to know its superclass. The existing checked-failure path is untouched: it shows the message and then aborts, in that order.

I considered guarding the abort with a flag that records whether `beginTransaction` succeeded. The existing `BadTransactionException` catch already aborts no matter which call threw, so the helpers assume that aborting after a failed begin is harmless. I keep the new catch consistent with that assumption rather than introducing a different policy for one kind of exception.

Here is the first example. Take a link whose `getConnection(0)` is end A and `getConnection(1)` is end B, with the point nearest B and the kind COMPOSITE. Today `JomtUtilities.getLinkEnd` returns B, so `endEnd` is B. The identity test finds A different from B, so `beginEnd` is A. A gets NONE, B gets COMPOSITE, the transaction ends, and no subclass code runs. With the change, the same two writes happen. Then, in the same transaction, the hooks run as `onLinkChanged(link)`, `onLinkEndChanged(B)` and `onLinkOppositeEndReset(A)`. If the point is nearest A instead, the hooks receive A as the changed end and B as the reset one.

Here is the second example. Take an association with the kind AGGREGATE and a subclass whose `onAssociationEndChanged` throws an `IllegalStateException`. Today the opposite end holds NONE and the chosen end holds AGGREGATE inside an open transaction, and the exception jumps straight to `execute`, which shows it. With the change, `onAssociationChanged` runs, `onAssociationEndChanged` throws, and `onAssociationOppositeEndReset` is skipped. The new catch then aborts the transaction, so both ends return to their earlier kinds, and rethrows, so `execute` shows the same exception as before.

The edge cases follow from the dispatch. For any model other than `UAssociation` or `ULink`, and for any presentation that is not an `IBinaryRelationPresentation`, `execute` returns before either helper runs, so no hook runs. Callers that set NONE still reach the hooks. The chosen end then receives NONE as well, and both hooks still fire, because the command does not compare old and new kinds and I do not add such a comparison here. Hooks must not commit or abort the transaction themselves. I say so in their documentation, since the helper ends or aborts it right after they return.

Several comments need to change with the code. The file header now says the hooks exist for both kinds, names the three roles, and mentions the rollback on unchecked exceptions. The comment in `applyToAssociation` that says links have no hooks becomes false and is rewritten. The comment in `execute` about failures shown there gains the case of a hook failure that has already been rolled back. The Japanese Javadoc style of the existing hooks carries over to the new ones.

A test should pin down four things, using a subclass that records its hook calls and a store double. For a link, the three link hooks run once each, in order, with the chosen and opposite ends matching the point, and all before `endTransaction`. For an association, the two existing hooks still receive the association and the chosen end, and the new hook receives the other end. When a hook throws a runtime exception, `abortTransaction` is called, `endTransaction` is not, and the exception surfaces through `execute`'s message path. A `BadTransactionException` from `endTransaction` should still lead to a message followed by an abort, exactly as today.

@@ -3,9 +3,11 @@
  * sets the aggregation kind, a model-space point near the wanted end, the presentation and the
  * store before calling execute. execute dispatches on the model behind the presentation. Each
  * branch picks the end nearest the point using the line's points, resets the opposite end to NONE
- * and gives the chosen end the new kind, all in one store transaction. For associations, two
- * protected hooks run inside that same transaction, so subclass edits commit or roll back with the
- * change.
+ * and gives the chosen end the new kind, all in one store transaction. For both associations and
+ * links, protected hooks run inside that same transaction: one for the relation, one for the end
+ * that received the new kind and one for the opposite end that was reset to NONE. Subclass edits
+ * therefore commit or roll back with the change; if a hook throws an unchecked exception, the
+ * transaction is aborted before the exception reaches execute.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -112,7 +114,8 @@
             }
         } catch (Exception ex) {
             // Failures not handled inside the helpers, such as a failing cast, are shown to the
-            // user here instead of propagating.
+            // user here instead of propagating. Unchecked exceptions thrown by a hook arrive here
+            // too, after the helper has already aborted its transaction.
             MessageDialogs.showException(ex);
         }
     }
@@ -145,12 +148,22 @@
 	    	// chosen end can carry a non-NONE kind.
 	    	beginSimpleEnd.setAggregation(UAggregationKind.NONE);
 	    	endSimpleEnd.setAggregation( aggregation );
+	    	// The hooks run before endTransaction, in the same order as for associations, so that
+	    	// anything they record belongs to the same transaction.
+	    	onLinkChanged(link);
+	    	onLinkEndChanged(endEnd);
+	    	onLinkOppositeEndReset(beginEnd);
 	    	this.store.endTransaction();
 	    } catch( BadTransactionException e ) {
 	    	MessageDialogs.showException( e );
 	    	// Aborting after the message rolls back the NONE already written to the opposite end,
 	    	// so the two ends never change separately.
 	    	this.store.abortTransaction();
+	    } catch( RuntimeException e ) {
+	    	// An unchecked failure, typically from a hook, must not leave the transaction open. It
+	    	// is rolled back here and left to execute, which shows it to the user.
+	    	this.store.abortTransaction();
+	    	throw e;
 	    }
 	}
     
@@ -175,14 +188,20 @@
 	    	beginSimpleEnd.setAggregation(UAggregationKind.NONE);
 	    	endSimpleEnd.setAggregation( aggregation );
 		    // The hooks run before endTransaction so that anything they record belongs to the same
-		    // transaction; links have no such hooks.
+		    // transaction; links get the matching link hooks in applyToLink.
 		    onAssociationChanged(association);
 		    onAssociationEndChanged(endEnd);
+		    onAssociationOppositeEndReset(beginEnd);
 
 	    	this.store.endTransaction();
 	    } catch( BadTransactionException e ) {
 	    	MessageDialogs.showException( e );
 	    	this.store.abortTransaction();
+	    } catch( RuntimeException e ) {
+	    	// An unchecked failure, typically from a hook, must not leave the transaction open. It
+	    	// is rolled back here and left to execute, which shows it to the user.
+	    	this.store.abortTransaction();
+	    	throw e;
 	    }
 	}
 
@@ -206,4 +225,48 @@
 		// DO NOTHING
     }
 
+    /**
+     * 集約を NONE に戻した反対側の端点を引数に、集約の変更後に呼ばれます。<br/>
+     * onAssociationEndChanged の後、同じトランザクション内で呼ばれます。<br/>
+     * トランザクションの終了や中止はこのメソッド内で行わないでください。<br/>
+     * 
+     * 
+     */
+    protected void onAssociationOppositeEndReset(UAssociationEnd associationEnd) {
+		// DO NOTHING
+    }
+
+    /**
+     * リンク端点の集約を変更した後に呼ばれます。<br/>
+     * 集約の変更後の後処理を記述します。<br/>
+     * トランザクションの終了や中止はこのメソッド内で行わないでください。<br/>
+     * 
+     * 
+     */
+    protected void onLinkChanged(ULink link) {
+		// DO NOTHING
+    }
+
+    /**
+     * 集約を変更したリンク端点を引数に、集約の変更後に呼ばれます。<br/>
+     * リンク端点の集約を変更した際のイベントを記録する場合は、このメソッドをオーバーライドしてください。<br/>
+     * トランザクションの終了や中止はこのメソッド内で行わないでください。<br/>
+     * 
+     * 
+     */
+    protected void onLinkEndChanged(ULinkEnd linkEnd) {
+		// DO NOTHING
+    }
+
+    /**
+     * 集約を NONE に戻した反対側のリンク端点を引数に、集約の変更後に呼ばれます。<br/>
+     * onLinkEndChanged の後、同じトランザクション内で呼ばれます。<br/>
+     * トランザクションの終了や中止はこのメソッド内で行わないでください。<br/>
+     * 
+     * 
+     */
+    protected void onLinkOppositeEndReset(ULinkEnd linkEnd) {
+		// DO NOTHING
+    }
+
 }
